The related-video list accepts any kind of card, but opening a video only works for content cards. If another kind of card gets into the list, playing it next, moving to it automatically, going back to it or picking it from the recommendations fails with a class cast error. The previous and recommended routes also do not check for a missing video or card. Entries that cannot be opened should be left out of the related videos the player gets, and any that still arrive should be ignored, with no report, load, played mark or parked auto-next. Lists of content cards must behave as before.

The mismatch is in the types. setRelatedVideo takes a List of Card and hands it, whole, to whichever VideoDataFactory method matches the experiment. The callbacks that later open a video cast the card they get back to ContentCard. Nothing between those two points checks that the card really is one, so the list promises less than the callbacks assume.

The four opening routes also disagree about bad input. onClickNext and onAutoNext return early when the video or its card is null, but they never look at the type. toBefore and onClickRecommendVideo check nothing. One kind of bad entry is therefore ignored on two routes and not on the others, and a card of the wrong type fails on all four.

The failure in onClickNext comes at an awkward moment. With continueV2 true, report 3259 is built and submitted first, and only then does the cast run. A card of the wrong type therefore counts as a click on the next video and then throws. Whatever I do, the decision about whether the card can be opened has to come before the report.

toBefore has a quieter variant. If the video is present but its card is null, casting null succeeds, so loadRecommendedVideo is called with a null card and has to cope with it. onClickRecommendVideo does the same and then throws a NullPointerException on its following line, where it reads the id for VideoFilter. I want neither of these to get as far as the activity.

I see two places to act, and I think both are needed. Checking only in the callbacks stops the exception, but the player still holds an entry that leads nowhere: an auto-next landing on it would do nothing, although an openable video may sit right behind it. Leaving such cards out of the list lets continuous play go on to the next usable one.

Filtering the list alone is not enough either. The video passed to toBefore is one being returned to, and it need not have come from the related list at all. VideoNewsFragment also builds video data itself from getRelatedVideos, using the same two factory methods. The callbacks are the last point before the cast, so they should decide for themselves whether a card can be opened.

For the callbacks I want one small helper that takes the IVideoData and returns its ContentCard, or null when there is nothing to open. A null video, a null card and a card of another type all end in the same answer, and each callback has one early return. Repeating an instanceof test in four anonymous methods would let the routes drift apart again. Catching ClassCastException would be worse, because report 3259 would already have gone out.

The list helper has to respect how the list is stored today. mRelatedVideos is a synchronized wrapper around the caller's own list, not a copy, so additions the caller makes later show through it. I keep that for the ordinary case: when every entry is a ContentCard, the helper returns the very list it was given. Only when something has to be dropped does it return a new list. In that case later additions by the caller no longer show through, and the comment on the method should say so.

I don't want to remove the bad entries from the caller's list in place. That list belongs to whoever fetched the related videos and is probably used to draw the article's own related section, where a different kind of card may be perfectly valid. It might also be unmodifiable. Building a separate list costs one pass over what is likely a short list.

A null list needs to keep its present meaning. Today it sets mRelatedVideos to null and passes null on to the factory, so the helper returns null for null. A list with no openable entry becomes an empty list, which is different from null. Since an empty list can already be passed in today, the factories probably accept it, but that is worth confirming along with this work.

Take a related list with a content card A, a plain Card B and a content card C. At present mRelatedVideos wraps all three, the factory receives all three, and an auto-next whose card is B throws a ClassCastException whether the activity is active or not. In the background case delayNext has already become true by then, while delayCard has not been assigned. With the new behaviour the stored list and the factory input are both A and C. If a video carrying B still reaches onAutoNext, it returns before touching delayNext or delayCard.

As a second example, take onClickNext with a content card whose id is "v2" and continueV2 true. Before and after, report 3259 goes out, loadRecommendedVideo gets that card with "manualSwitch" and "manual_switch", and "v2" is put into VideoFilter. With a plain Card of id "x9", today sends the report and then throws. Afterwards there is no report, no load, and "x9" is not marked as played.

The source labels and switch types stay exactly as they are, including the null label when going back. Going back also still does not mark the video as played. The background branch of onAutoNext still only stores the card, so its id is not recorded there. The only things a caller can notice in getRelatedVideos are the absence of cards that could not have been opened anyway and, when such cards were dropped, that later additions to the original list no longer show through, and the fragment, which feeds that list to the factories, then works from the same entries as the player.

Tests should pin down both halves. For the list: an all-content list is passed to the factory unchanged and stays live through the wrapper, a mixed list keeps its order without the odd entries and leaves the caller's list untouched, and null stays null. For the callbacks: each of the four routes gets a null video, a null card and a plain Card, and loadRecommendedVideo and putPlayedVideoId are never called. The auto-next case should run with the activity inactive as well, checking that nothing is parked, and the next-click case should check that 3259 is not sent.

@@ -52,6 +52,7 @@
 import com.wellatro.video.presenter.IVideoPresenter;
 import com.wellatro.video.view.FloatView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,10 @@
     private View mVideoBackBtn;
     private Card mCard;
     private PushMeta mPushMeta;
+    /**
+     * Holds only cards that can be opened as a video, because setRelatedVideo leaves out the rest.
+     * Null until a list is set, and again after a null list is set.
+     */
     private List<Card> mRelatedVideos;
     private AdvertisementCard mVideoImageAdCard;
     private VideoAdImageEventListener adImageEventListener;
@@ -139,9 +144,13 @@
 
             @Override
             public void toBefore(IVideoData currentVideo) {
+                ContentCard card = getOpenableCard(currentVideo);
+                if (card == null) {
+                    return;
+                }
                 // Going back reloads the card of the given video with a null source label and the
                 // "manual_switch" switch type.
-                mActivity.loadRecommendedVideo((ContentCard) currentVideo.getCard(), null, "manual_switch");
+                mActivity.loadRecommendedVideo(card, null, "manual_switch");
             }
 
 
@@ -164,8 +173,10 @@
 
             @Override
             public void onClickNext(final IVideoData next) {
-                // Ignores a missing next video or card, so no report is sent and no load happens.
-                if (next == null || next.getCard() == null) {
+                // Ignores a next video that is missing or cannot be opened. This is decided before
+                // the report, so a click that leads nowhere is not counted.
+                ContentCard card = getOpenableCard(next);
+                if (card == null) {
                     return;
                 }
                 if (continueV2) {
@@ -173,24 +184,26 @@
                             .page(34)
                             .docId(mCard.id).submit();
                 }
-                mActivity.loadRecommendedVideo((ContentCard) next.getCard(), "manualSwitch", "manual_switch");
-                VideoFilter.getInstance().putPlayedVideoId(next.getCard().id);
+                mActivity.loadRecommendedVideo(card, "manualSwitch", "manual_switch");
+                VideoFilter.getInstance().putPlayedVideoId(card.id);
             }
 
 
             @Override
             public void onAutoNext(final IVideoData next) {
-                if (next == null || next.getCard() == null) {
+                // A video that cannot be opened is neither loaded nor parked.
+                ContentCard card = getOpenableCard(next);
+                if (card == null) {
                     return;
                 }
                 // When the activity is in the background, the card is only stored for later. In
                 // that branch its id is not added to VideoFilter's played list here.
                 if (!mActivity.isActive) {
                     delayNext = true;
-                    delayCard = (ContentCard) next.getCard();
+                    delayCard = card;
                 } else {
-                    mActivity.loadRecommendedVideo((ContentCard) next.getCard(), "autoSwitch", "auto_switch");
-                    VideoFilter.getInstance().putPlayedVideoId(next.getCard().id);
+                    mActivity.loadRecommendedVideo(card, "autoSwitch", "auto_switch");
+                    VideoFilter.getInstance().putPlayedVideoId(card.id);
                 }
 
             }
@@ -213,8 +226,12 @@
 
             @Override
             public void onClickRecommendVideo(IVideoData videoData) {
-                mActivity.loadRecommendedVideo((ContentCard) videoData.getCard(), "relatedVideoFullScreen", "manual_switch");
-                VideoFilter.getInstance().putPlayedVideoId(videoData.getCard().id);
+                ContentCard card = getOpenableCard(videoData);
+                if (card == null) {
+                    return;
+                }
+                mActivity.loadRecommendedVideo(card, "relatedVideoFullScreen", "manual_switch");
+                VideoFilter.getInstance().putPlayedVideoId(card.id);
             }
 
 
@@ -428,18 +445,52 @@
 
 
     /**
-     * Ignored when there is no video view. Stores a synchronized wrapper around the caller's own
-     * list, which getRelatedVideos returns. The presenter receives a converted copy built by the
-     * factory that matches continueV2.
+     * Ignored when there is no video view. Cards that cannot be opened as a video are left out, so
+     * continuous play moves on to the next usable one. Stores a synchronized wrapper, which
+     * getRelatedVideos returns. It wraps the caller's own list when every card is usable, and a
+     * separate filtered list otherwise, in which case later changes to the caller's list do not
+     * show up. The presenter receives a converted copy built by the factory that matches
+     * continueV2.
      */
     public void setRelatedVideo(List<Card> cardList) {
         if (mVideoView == null) {
             return;
         }
-        mRelatedVideos = cardList != null ? Collections.synchronizedList(cardList) : null;
+        List<Card> openableCards = keepOpenableCards(cardList);
+        mRelatedVideos = openableCards != null ? Collections.synchronizedList(openableCards) : null;
         if (mVideoPresenter != null) {
-            mVideoPresenter.updateRelatedVideos(isContinueV2() ? VideoDataFactory.createArticleVideoDataListV2(cardList) : VideoDataFactory.createArticleVideoDataList(cardList));
-        }
+            mVideoPresenter.updateRelatedVideos(isContinueV2() ? VideoDataFactory.createArticleVideoDataListV2(openableCards) : VideoDataFactory.createArticleVideoDataList(openableCards));
+        }
+    }
+
+    /**
+     * Returns the given list itself when every entry is a ContentCard, and null for null.
+     * Otherwise returns a new list with the ContentCard entries in their original order. The
+     * given list is never modified, because it belongs to the caller.
+     */
+    private List<Card> keepOpenableCards(List<Card> cardList) {
+        if (cardList == null) {
+            return null;
+        }
+        List<Card> openableCards = new ArrayList<>(cardList.size());
+        for (Card card : cardList) {
+            if (card instanceof ContentCard) {
+                openableCards.add(card);
+            }
+        }
+        return openableCards.size() == cardList.size() ? cardList : openableCards;
+    }
+
+    /**
+     * The activity can only load a ContentCard. Returns the card of the given video as one, or
+     * null when the video or its card is missing or the card is of another kind. Every callback
+     * that opens a video asks here first and does nothing on null.
+     */
+    private ContentCard getOpenableCard(IVideoData video) {
+        if (video == null || !(video.getCard() instanceof ContentCard)) {
+            return null;
+        }
+        return (ContentCard) video.getCard();
     }
 
     /**
